Every time the sticker adapter binds an item, it also fetches the full image and the webp into Glide's cache, on top of the preview it shows. Scrolling through a large group can therefore pull down many large files the user never opens, and a screen that only needs previews has no way to avoid it. Let the owner of an adapter turn this background fetching off for that adapter. It should stay on by default, so existing screens and direct users of the holder binding behave as they do today. A changed setting only needs to affect items bound afterwards.

Binding a sticker item does more than draw it. After the preview request goes into the image view, bind takes `item.image.url` and, if it is not empty, preloads it through the application context. It then does the same with `item.im_webp.url`. The only thing that decides whether those two requests start is whether the url is present. Nothing an adapter owner sets has any say in it.

That is a sensible default where a user is likely to tap a sticker and want the large version at once. It is wasteful on a screen that only shows previews, because binding follows scrolling: each item that passes through the list can cost up to two extra downloads. Since the preload is deliberately not tied to the view, I don't expect it to stop when the item scrolls away either. So the need is a per-adapter choice, and the adapter is the natural owner of it, next to `setColor` and `setGroup`, which already configure what later binds use.

I considered putting a flag on the holder and having the adapter set it before binding. That works, but it leaves state on an object that gets recycled, and a holder drawn from a pool shared between adapters could carry the wrong value if one path forgot to set it. Passing the choice along with the group, the sticker and the position avoids that: each bind gets its answer from its caller and nothing lingers. A static switch would be simpler still, but it would tie all screens together, which is the opposite of what is wanted.

`bindHolder` is public and static, so I keep its present signature and let it forward to a new overload with preloading on. ContentStickerAdapter and RecentStickerAdapter both extend this adapter, and either of them may call `bindHolder` directly from its own binding code; that still has to be checked. If one does, it compiles and preloads exactly as before, but it would also ignore the new setting until it passes the value itself. The adapter's own `onBindViewHolder` uses the longer form with its field, which starts out true, so a screen that never touches the setting sees no difference.

Take an item whose `image.url` is "big.png" and whose `im_webp.url` is "anim.webp". Today both checks pass on every bind, so both files are requested. With the setting left alone, both conditions reduce to the same url checks and both are still requested. With it turned off, the first operand is false in each condition, so neither request starts, while the preview load above them is untouched. An item with a null `image` and a null `im_webp` gives two null urls and starts nothing under either setting, as it does now.

One switch covers both the full image and the webp. They serve the same purpose, having the large versions ready before they are asked for, and I see no reason in this code to want one without the other. Two switches would double the surface for a distinction nobody has a use for yet.

The setter does not rebind the list. The neighbouring `setColor` doesn't either, and forcing a rebind would reload visible previews merely to change what happens in the background. The consequence is that turning it off does not cancel requests already started, and turning it on does not reach items already on screen until they are bound again. I state in the setter's comment that it takes effect from the next bind. The class comment says that binding always preloads, so it needs a qualifier too.

A test should bind an item carrying both urls and pin three things: both preloads start by default, neither starts once the setting is off, and the preview is requested in both cases. A further case should call the existing `bindHolder` form directly and confirm that it still preloads, since that is the compatibility promise. It is also worth binding the same holder first with preloading off and then with it on, to show that no choice survives recycling.

@@ -3,8 +3,9 @@
  * another installed package's resources. The adapter keeps its list behind a lock, and calls
  * notifyDataSetChanged outside the lock after every change. Binding goes through ImageViewHolder:
  * it loads the preview into the view with Glide, preloads the full image and the webp into Glide's
- * cache, and sends clicks to OnItemClickListener. The static helpers build resource names from a
- * name plus a position and look them up in the sticker package. getDrawableFromApk keeps scaled
+ * cache unless the adapter has preloading turned off, and sends clicks to OnItemClickListener. The
+ * static helpers build resource names from a name plus a position and look them up in the sticker
+ * package. getDrawableFromApk keeps scaled
  * results in a static map that all adapters share until cleanMap empties it.
  */
 package com.bralerix.inputmethod.keyboard;
@@ -91,6 +92,11 @@
      * May be null, in which case no long-click listener is installed.
      */
     Sticker2StoreItemLongClickCallback mLongClickCallback;
+    /**
+     * When true, each bind also preloads the full image and the webp of the item into Glide's
+     * cache; when false, only the preview is loaded.
+     */
+    private boolean mPreloadEnabled = true;
 
     public Sticker2Adapter(@ColorInt int color, OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -157,7 +163,8 @@
             if (defaultDrawable == null) {
                 defaultDrawable = BitmapUtils.getColoredDrawable(holder.itemView.getContext(), R.drawable.keyboard_sticker_default, color);
             }
-            ImageViewHolder.bindHolder((ImageViewHolder) holder, group, item, defaultDrawable, mOnItemClickListener, position);
+            ImageViewHolder.bindHolder((ImageViewHolder) holder, group, item, defaultDrawable,
+                    mOnItemClickListener, position, mPreloadEnabled);
             if (mLongClickCallback != null) {
                 // The url and the position are captured at bind time, so a long press reports the
                 // values from the last bind of this view.
@@ -212,6 +219,15 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+    }
+
+    /**
+     * Turns the background preload of full images and webps on or off for this adapter. It takes
+     * effect from the next bind: items already bound are not bound again, and preloads that have
+     * already started are not cancelled.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        mPreloadEnabled = preloadEnabled;
     }
 
     public void setGroup(Sticker2.StickerGroup group) {
@@ -400,7 +416,7 @@
          * holder.
          */
         private void bind(@NonNull Sticker2.StickerGroup g, @NonNull Sticker2 i, @NonNull Drawable defaultDrawable,
-                          @NonNull OnItemClickListener clickListener, int pos) {
+                          @NonNull OnItemClickListener clickListener, int pos, boolean preload) {
             item = i;
             position = pos;
             group = g;
@@ -434,7 +450,7 @@
                     .apply(options)
                     .into(imageView);
             String urlBig = item.image == null ? null : item.image.url;
-            if (!TextUtils.isEmpty(urlBig)) {
+            if (preload && !TextUtils.isEmpty(urlBig)) {
                 // Preloads through the application context, so the preload is not tied to this
                 // view. With the DATA strategy the source bytes are kept on disk for when the full
                 // image is needed later.
@@ -445,7 +461,7 @@
             }
 
             String urlWebp = item.im_webp == null ? null : item.im_webp.url;
-            if (!TextUtils.isEmpty(urlWebp)) {
+            if (preload && !TextUtils.isEmpty(urlWebp)) {
                 CircleCrop circleCrop = new CircleCrop();
                 // Preloads the webp with a circle crop applied to the animated drawable, so a
                 // later request with the same transformation can use the cached result.
@@ -487,7 +503,16 @@
         }
 
         public static void bindHolder(ImageViewHolder holder, Sticker2.StickerGroup group, Sticker2 sticker, Drawable defaultDrawable, OnItemClickListener clickListener, int pos) {
-            holder.bind(group, sticker, defaultDrawable, clickListener, pos);
+            bindHolder(holder, group, sticker, defaultDrawable, clickListener, pos, true);
+        }
+
+        /**
+         * Same as the shorter form, which always preloads, but the caller decides with preload
+         * whether the full image and the webp are fetched into Glide's cache as well.
+         */
+        public static void bindHolder(ImageViewHolder holder, Sticker2.StickerGroup group, Sticker2 sticker, Drawable defaultDrawable,
+                                      OnItemClickListener clickListener, int pos, boolean preload) {
+            holder.bind(group, sticker, defaultDrawable, clickListener, pos, preload);
         }
     }
 
